When a compressed page cannot be decoded, the page is silently dropped: it is not counted, the user is told nothing, and if it is the last page the loading dialog stays open. Such a page should be treated like one whose compression failed.

In `onSuccess`, everything that happens for a page after the decoding and rotation sits inside `if (bitmap != null)`. A file that compresses without an error but does not decode therefore skips the whole branch, including the count and the screen update, as the comment above the check admits. `onError` already does the right thing: it raises `index.element`, posts a message with the page number, and lets the last position close the loading dialog. The cause is that an undecodable file is a failed page which never reaches that handling.

Take two pages where position 0 has been counted, so `index.element` is 1, and position 1 arrives with `degree` 0 and a null `bitmap`. Today the count stays at 1, no message appears, and the dialog is left open because the last position never posts its update. With the change, the count goes to 2, the message reports page 2, and the last position closes the dialog.

I move the body of `onError` into a private `handleFailedPage` and call it from both places. Calling `onError` from `onSuccess` would need an invented exception just to satisfy its parameter, and that exception would not be used. Repeating the count and the message in `onSuccess` would let the two failure paths drift apart. Making the null case the first branch and the existing work the `else` branch leaves the successful path as it is.

The rotation step also has to change. A damaged file may still have a readable EXIF rotation, for example a `degree` of 90, and today the null `bitmap` is then passed to `rotateBitmap`. That call probably cannot cope with null, so I rotate only a decoded bitmap, and the failure branch is reached whatever the rotation is. A test should cover an undecodable file at the last position with `degree` 0 and with 90, and check that the count rises by exactly one and the dialog closes. It should also check that a compression error still gives the same result.

@@ -46,12 +46,14 @@
             file.absolutePath,
             bitmapOptions
         )
-        if (degree != 0) {
+        // A damaged file can still carry a rotation, so only a decoded bitmap is turned.
+        if (degree != 0 && bitmap != null) {
             bitmap = rotateBitmap(bitmap, degree)
         }
-        // If the file cannot be decoded nothing happens for this page, not even the count, so no
-        // screen update is posted for it.
-        if (bitmap != null) {
+        // A file that cannot be decoded fails the page in the same way as a compression error.
+        if (bitmap == null) {
+            handleFailedPage()
+        } else {
             savePhoto(
                 activity,
                 bitmap,
@@ -154,8 +156,14 @@
     }
 
     override fun onError(e: Throwable) {
-        // A page that fails is reported and still counted, so the progress moves on and the last
-        // position closes the loading dialog.
+        handleFailedPage()
+    }
+
+    /**
+     * Shared by compression errors and undecodable files. The page is reported and still counted,
+     * so the progress moves on and the last position closes the loading dialog.
+     */
+    private fun handleFailedPage() {
         index.element = (index.element ?: 0) + 1
         activity.runOnUiThread {
             // The message shows the 1-based page, so position 2 reports page 3.
